The change-user screen repeats its update work. Each tap on the commit menu sends another update request, even while one is still pending, and every message the view model returns posts loginOk again and calls finish again, even after the screen has started closing. So a user who taps twice quickly, or on a slow network, makes the server apply the same change several times. Every listener on loginOk then repeats its refresh. Each confirmed update should send one request and notify loginOk listeners once. All messages should still appear, and an empty nickname should still be refusable and retryable.

The commit menu callback reads the nickname and password fields. It shows a toast if the nickname is empty and otherwise calls updateUser with both values. Nothing remembers that a request has already gone out. Over in onUserUpdated, which the toastLive observer calls for every value, the code shows the text, posts an empty string on the loginOk channel and calls finish. It does this every time, with no regard for whether the screen is already going away.

This becomes a problem because the network round trip leaves a window between tapping commit and the first toast. Any tap in that window starts another update with the same nickname and password. Each of those requests probably answers with its own toast. Each toast then posts loginOk again, and the listeners on that channel, which probably reload the current user or refresh screens such as the mine fragment, do their work again for no new information. finish is also called on an activity that is already finishing. That part is cheap, but it is still redundant.

Take an example. The user types "Alice", leaves the password empty and taps commit three times before the reply arrives. Today that means three updateUser("Alice", "") calls, up to three toasts, up to three loginOk posts and up to three finish calls. With the new code, the first tap sets a flag and sends the request, and the second and third taps return at once. One request, one toast, one loginOk post and one finish follow. If the nickname is empty, the "昵称不能为空" toast is shown directly from the callback and the flag is never set, so the user can fix the field and tap again exactly as before.

I keep a private boolean on the activity, updateInFlight. The callback checks it before it reads either field, so a rejected tap also skips the two getText conversions. The flag is set just before updateUser in the branch that actually sends. I never clear it. The first toast from the view model finishes the screen, so under the current flow one request per screen instance is all that can be useful. Putting the check on the activity instead of inside the anonymous Function1 keeps the flag reachable from the static onUserUpdated path if that is ever needed. It also matches how the callback already reaches the outer instance through ChangeUserActivity.this.

onUserUpdated gets a second guard. It still shows every toast, because a message from the view model should never be swallowed. When the activity reports isFinishing, it returns before posting to loginOk and before calling finish again. The first toast behaves exactly as it does today: it shows, posts, then finishes, so observers are still notified before the screen closes. Only later toasts change, and they now show their text and nothing else. This also covers toasts that arrive from some other source after the screen has begun closing, which the in-flight flag alone would not.

I considered other options. Disabling the menu item would need knowledge of how addMenu builds its view, and that code is elsewhere. Debouncing by time would still let a slow request be doubled. The flag ties the guard to the actual request rather than to a guess about timing. One edge case remains: if updateUser can fail without ever posting to toastLive, the flag stays set and further commit taps do nothing. The view model probably reports failures through the same toast channel, and the current code already treats any toast as the end of the screen. Still, this should be checked in DataViewModel.

The header comment says that every toast posts loginOk and closes the screen. That is no longer true, so I rewrite it to describe the single request and the first-toast-only notification. The new field and both guards carry short comments in the file's existing style. No public names change. The launcher, onUserUpdated's signature and the Companion field stay as they are, so starting the screen from the mine fragment and building it under Robolectric still work.

A test should build the activity, fill a non-empty nickname, trigger the commit callback twice and verify that updateUser runs once. A second test should call onUserUpdated twice and assert that loginOk receives exactly one value, while both toast texts are still shown. A third should confirm that an empty nickname leaves commit usable after the field is filled in.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change nickname and password: the nickname field is filled from
- * LoginManager's current user, and the commit menu sends both fields to updateUser. Every toast
- * the view model then posts is shown, loginOk is posted on LiveDataBus with an empty string, and
- * the screen closes.
+ * LoginManager's current user, and the commit menu sends both fields to updateUser. While a
+ * request is outstanding, further commit taps are ignored. Every toast the view model then posts
+ * is shown; the first one also posts loginOk on LiveDataBus with an empty string and closes the
+ * screen, and later ones arriving while the screen is finishing only show their text.
  */
 package com.obriren.shuangying.ui.user;
 
@@ -31,10 +32,19 @@
 public final class ChangeUserActivity extends BaseViewModelActivity<DataViewModel, ActivityChangeUserBinding> {
     public static final Launcher Companion = new Launcher(null);
 
+    // Set when updateUser is called and never cleared: the first toast from the view model
+    // finishes the screen, so one request per screen is all the commit menu can usefully start.
+    private boolean updateInFlight;
+
     public static final void onUserUpdated(ChangeUserActivity activity, String it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         ToastUtils.INSTANCE.showToast(it);
+        // Once the screen is finishing, loginOk has already been posted for this update; posting
+        // again would make every observer of that channel repeat its refresh for nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Posts to loginOk before finishing, so observers of that channel are notified after the
         // update.
         LiveDataBus.getInstance().getChannel("loginOk").postValue("");
@@ -63,6 +73,11 @@
             }
 
             public final void invoke(int it) {
+                // A request is already on its way and its answer will close the screen; another
+                // tap would only send the same update again.
+                if (ChangeUserActivity.this.updateInFlight) {
+                    return;
+                }
                 // Neither field is trimmed, so a nickname of only spaces passes the empty check;
                 // an empty password is sent to updateUser unchanged.
                 String nickname = String.valueOf(ChangeUserActivity.this.getBinding().nicknameEdit.getText());
@@ -70,6 +85,7 @@
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.INSTANCE.showToast("昵称不能为空");
                 } else {
+                    ChangeUserActivity.this.updateInFlight = true;
                     ChangeUserActivity.this.getViewModel().updateUser(nickname, pwd);
                 }
             }
